When the lock's time check succeeds, the key screen plays the door-opening animation straight away, before it knows whether an unlock command can be sent at all. With no lock channel the user sees the door "opening" next to a dialog saying the lock is not connected. With a channel that is not yet authenticated, the animation plays next to a "try again later" dialog. The animation should only play when the unlock command is really handed to an authenticated channel. The reconnect request, dialogs and command contents should stay as they are.

In `ok(long time)` the order is fixed. It dismisses the dialog, sets `resumed` and posts `new UnlockAnimationRunnable(blutoothKeyAct, 0)` to the UI thread. Only after that does it look at `LockChannel.instance`. So the animation is queued in all three outcomes: authenticated channel, unauthenticated channel and no channel. In two of them no command goes to the lock, and the user gets a dialog that contradicts what the screen is showing.

The `handled` flag makes this hard to see. It is set from `instance.authenticated` and then forced to true in both inner branches. Its only remaining job is to tell the outer `if (!handled)` that the channel was null. The comment above it explains that only a null channel reaches the reconnect branch. That is accurate, but it also shows that three nested conditionals and a flag express just three plain cases.

I want the animation tied to the one case that really sends a command. The simplest way is to write the three cases out directly. A null channel asks for a reconnect and shows the "will unlock once connected" dialog, then returns. An unauthenticated channel shows the retry dialog and returns. Otherwise the code shows the toast, starts the animation and calls `instance.unlock`. That removes `handled` and its explanatory comment. The comment at the top of the file also has to change, because it promises the animation on every success.

I considered a smaller fix: keep the flag and move only the `runOnUiThread` call into the authenticated branch. That would work, but it leaves a flag whose value no longer means "handled" in any useful sense, and a comment defending it. Early returns match the three outcomes the header already describes, and each dialog sits next to the condition that causes it.

I am deliberately leaving `resumed = true` where it is, before the channel check. The header says success sets that flag, and nothing in `ok` reads it. It is probably read elsewhere in the activity, possibly by whatever resumes the unlock after a reconnect. The reconnect dialog promises the door will open automatically once connected, so clearing or moving the flag could break that promise. Someone still has to check how the activity uses it, but this task concerns the animation only. The hex conversion of `getLock().serverIndex` and the two-byte `reserved` array also stay ahead of the branches, exactly as they are computed now.

Inside the authenticated case I keep the order the two calls had relative to `instance.unlock`. The animation is still posted before the command is sent. If `UnlockCallback` ends or replaces the animation on a result, it still runs after the animation has been queued, as it does today. `showToast(null, false)` now comes just before the animation is posted rather than just after. Both only touch the UI, so that swap should not matter.

Two examples. With `LockChannel.instance` null, the present code dismisses the dialog, sets `resumed`, posts the animation, calls `Settings.reconnect(EventBus.getDefault())` and shows "未连接到门锁,连接后将自动为您开锁". After the change it does the same except that no animation is posted. With a channel whose `authenticated` is false, the present code posts the animation and shows the dialog with "请稍后重试" and "尚未准备好". Afterwards only the dialog appears. With an authenticated channel, both versions show the toast, post the animation and send `unlock(serverIndexBytes, {0, 0}, time, new UnlockCallback(...))` with the same arguments.

Callers are not affected. `LockClickListener` builds the callback with `new UnlockTimeCallback(blutoothKeyAct)` and `BlutoothKeyAct` with `UnlockTimeCallback(this)`, and both pass it to `able(...)` on the lock. Neither the constructor nor the four `TimeCallBack` methods change signature, and `fail`, `not` and `onProcess` stay untouched. No new imports are needed, and the early `return` fits a `void` method.

A test should fake the activity and set `LockChannel.instance` three ways. With null, it should check that a reconnect is requested, the connect dialog is shown and no `UnlockAnimationRunnable` reaches `runOnUiThread`. With an unauthenticated channel, it should check for the retry dialog, no `unlock` call and no animation. With an authenticated channel, it should check that the animation is posted and `unlock` receives the converted server index, the two zero bytes and the given time. In all three it should check that `resumed` ends up true.

@@ -1,9 +1,10 @@
 /*
- * Handles the lock's time check before unlocking. On success it sets the resumed flag and starts
- * the opening animation. It then sends the unlock command with the lock's server index, two
- * reserved zero bytes and the checked time, and UnlockCallback takes the result. With no channel
- * it asks for a reconnect and says the door will open once connected. With a channel that is not
- * yet authenticated it asks the user to retry.
+ * Handles the lock's time check before unlocking. On success it sets the resumed flag. With an
+ * authenticated channel it starts the opening animation and sends the unlock command with the
+ * lock's server index, two reserved zero bytes and the checked time, and UnlockCallback takes the
+ * result. With no channel it asks for a reconnect and says the door will open once connected.
+ * With a channel that is not yet authenticated it asks the user to retry. In neither of those two
+ * cases does the opening animation play, since no command has been sent.
  */
 package app.brimelix.keydetail;
 
@@ -36,38 +37,28 @@
 
     @Override
     public final void ok(long time) {
-        boolean handled;
         BlutoothKeyAct blutoothKeyAct = this.activity;
         blutoothKeyAct.dismissDialog();
         blutoothKeyAct.resumed = true;
-        blutoothKeyAct.runOnUiThread(new UnlockAnimationRunnable(blutoothKeyAct, 0));
         // serverIndex is held as a hex string and is converted to raw bytes for the command.
         byte[] serverIndexBytes = ByteStringUtil.hexToBytes(blutoothKeyAct.getLock().serverIndex);
         byte[] reserved = new byte[]{0, 0};
         LockChannel instance = LockChannel.instance;
-        if (instance != null) {
-            if (instance.authenticated) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-            // handled ends true whenever a channel exists, authenticated or not, so only a null
-            // channel reaches the reconnect branch.
-            if (handled) {
-                blutoothKeyAct.showToast(null, false);
-                instance.unlock(serverIndexBytes, reserved, time, new UnlockCallback(blutoothKeyAct));
-                handled = true;
-            } else {
-                blutoothKeyAct.showMessageDialogWithDefaults("请稍后重试", "尚未准备好");
-                handled = true;
-            }
-        } else {
-            handled = false;
-        }
-        if (!handled) {
+        if (instance == null) {
+            // No channel: ask for a reconnect. Nothing is sent yet, so no opening animation.
             Settings.reconnect(EventBus.getDefault());
             blutoothKeyAct.showMessageDialogWithDefaults("未连接到门锁,连接后将自动为您开锁");
+            return;
         }
+        if (!instance.authenticated) {
+            // The channel exists but cannot take commands yet, so the door does not open.
+            blutoothKeyAct.showMessageDialogWithDefaults("请稍后重试", "尚未准备好");
+            return;
+        }
+        blutoothKeyAct.showToast(null, false);
+        // Only start the opening animation once the command is really going to the lock.
+        blutoothKeyAct.runOnUiThread(new UnlockAnimationRunnable(blutoothKeyAct, 0));
+        instance.unlock(serverIndexBytes, reserved, time, new UnlockCallback(blutoothKeyAct));
     }
 
     @Override
